When a chapter-practice fetch succeeds but the paper holds no usable question, because its list is missing, empty or made up only of null entries, the user is sent to the normal exercise view with nothing to answer. Such a paper should lead to the same empty state as a response the server flags as empty. Papers with at least one question, and failed responses, should behave as they do now.

In getHomework the response passes through getHomeworkAction, which removes null entries from data.questionList in place, and then onNext decides which view method to call. The first test there asks only whether the response is successful and data is non-null. It never looks at what the stripping left behind, so a paper whose questions were all null arrives at showHomework with an empty list. A list that came empty, or did not come at all, takes the same route. The isHomeWorkListEmpty branch cannot help, because it is reached only once the success check has failed.

Take a successful response whose questionList is [null, null]. The action turns it into [], data is still non-null, and today the view gets showHomework with zero questions. With the new check the same response ends in showEmptyHomework. For [q1, null] the list becomes [q1], and both the present and the new code call showHomework with that one question. I count a null questionList as empty too: the safe call in the action already allows for it, and there is no more to build pages from than with an empty list.

I put the question test inside the existing success branch instead of moving the isHomeWorkListEmpty test to the front. Moving it would change which branch wins when a response is both successful and flagged, and it would still miss a paper that becomes empty only through our own stripping. Adding the question test to the outer condition is worse: a successful but blank paper without the flag would fall through to showError as an HqException, which is wrong for a request that worked. Nesting leaves the flagged and error branches exactly as they are. I also don't want the check inside getHomeworkAction, which only cleans the data and is shared through its protected visibility.

The test itself goes into a small private function, so the condition reads plainly and its dependence on the stripping is written down: before the action runs, a list of nulls is not empty. The order is safe here because doOnNext runs ahead of the subscriber. Two comments need mending as well. The header says that every successful response with data goes to showHomework, and the remark in the flagged branch speaks of "the empty branch" as if there were only one way to the empty state.

DayExerciseHomeWorkGetPresenterImpl and QuestionDestroyPresenterImpl extend this class, so they pick up the new routing wherever they use the inherited getHomework; any routing of their own probably needs a separate look. BaseExerciseActivity creates this presenter directly, and it still has to be checked that its empty state reads sensibly for a blank paper. Tests should pin a null list, an empty list and an all-null list to showEmptyHomework with no showHomework call, a mixed list to showHomework with only the real questions, and an unsuccessful, unflagged response to showError.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that fetches a chapter-practice paper through JApi and routes the response to the
  * view. Each response first passes through getHomeworkAction, which strips null questions in
- * place. Then a successful response with data goes to showHomework, a response flagged
- * isHomeWorkListEmpty goes to showEmptyHomework, and anything else becomes an HqException for
- * showError. Subclasses reuse getHomeworkAction with other endpoints.
+ * place. Then a successful response with data goes to showHomework if any question remains and
+ * to showEmptyHomework if none does. A response flagged isHomeWorkListEmpty goes to
+ * showEmptyHomework as well, and anything else becomes an HqException for showError. Subclasses
+ * reuse getHomeworkAction with other endpoints.
  */
 package com.lorlanex.android.tiku.activity.exercise.presenter
 
@@ -23,6 +24,15 @@
     /** Drops the empty entries of a fetched question list before the view builds its pages. */
     protected val getHomeworkAction = Action1<HomeworkRes> { res ->
         res.data?.questionList?.removeAll { it == null }
+    }
+
+    /**
+     * Tells whether a fetched paper has any question to build a page from. Call it only after
+     * [getHomeworkAction] has run: until then a list of nothing but null entries is not empty.
+     */
+    private fun hasQuestions(res: HomeworkRes): Boolean {
+        val questions = res.data?.questionList
+        return questions != null && questions.isNotEmpty()
     }
 
     override fun getHomework(
@@ -53,10 +63,16 @@
                 mvpView = mvpView,
                 onNext = {
                     if (it.isSuccessful && it.data != null) {
-                        mvpView.showHomework(it.data)
+                        if (hasQuestions(it)) {
+                            mvpView.showHomework(it.data)
+                        } else {
+                            // The request worked but left nothing to answer, so this is an
+                            // empty paper and not an error.
+                            mvpView.showEmptyHomework()
+                        }
                     } else if (it.isHomeWorkListEmpty) {
                         // This is tested only after the success check fails, so a successful
-                        // response with data never reaches the empty branch.
+                        // response with data never reaches this branch.
                         mvpView.showEmptyHomework()
                     } else {
                         mvpView.showError(HqException(it.statusCode, it.message))
